Incoming push messages can only ever become a toast. Every display-message broadcast is shown as a long "Battle Age: …" toast, and the game itself never learns what arrived. The game therefore cannot show the message in its own UI, react to it, or turn the system toast off. Unity scripts should be able to switch the toast on or off with setShowToasts. They should be able to have each message sent to a MessageReceived method on the GCMAndroidBinding object with setForwardMessages. They should also be able to read the most recent message with getLastMessage. Out of the box, behaviour stays as it is today.

Today the static mHandleMessageReceiver does one fixed thing with every broadcast that carries a "message" extra. It takes the current Unity activity, acquires the wake lock, logs the text under the "TOAST" tag, and shows it as a long toast prefixed with "Battle Age: ". It then releases the lock. The rest of the binding already talks to Unity: register() pushes the new registration id through UnityPlayer.UnitySendMessage to the "GCMAndroidBinding" object's "Registered" method. The message path has no equivalent, so the content of a push never reaches game code. That is the gap. The class is meant to bridge GCM to Unity, and for messages it only bridges to the Android toast system.

What I want is a small set of options that Unity flips through static calls, the same way it already calls initialize and getRegistrationId. First, a switch for the toast, on by default. Second, a switch for forwarding to Unity, off by default. Third, a way to read the last message that arrived. The defaults matter. Anyone using the binding today, including the existing tests that only exercise initialize, getRegistrationId and the registration callbacks, must see exactly the same behaviour unless they opt in. With showToasts true and forwardMessages false, the receiver produces the same toast and the same log line as before.

I considered always forwarding messages to Unity and dropping the switch. That would be simpler, but it changes behaviour for every existing game. A game that has no MessageReceived method on its GCMAndroidBinding object would start getting Unity's "method not found" warnings for each push. Making forwarding opt-in avoids that. I also considered letting the toast be suppressed implicitly whenever forwarding is on. That couples two independent choices, though. A game might reasonably want the toast for when it is in the background and the callback to update an in-game inbox. Two separate flags state the intent directly.

Forwarding reuses the pattern register() already establishes. The receiver calls UnityPlayer.UnitySendMessage("GCMAndroidBinding", "MessageReceived", newMessage) inside a try that catches UnsatisfiedLinkError and logs via LOG_TAG, mirroring the existing "Unable to call GCMAndroidBinding::Registered through UnityPlayer" text. So a missing native side degrades the same way it does for registration. The anonymous receiver is nested in the class, so it can use the private LOG_TAG constant and the private static flags directly.

The getLastMessage accessor covers a timing problem that forwarding alone does not solve. A push can arrive before the Unity scene has created its GCMAndroidBinding object or before the script has enabled forwarding. In that case UnitySendMessage has nowhere useful to go. By storing every received text in a static lastMessage before any display decision, the game can poll it once it is ready. The value is only process-lifetime state, not persisted, which matches how registrationId is already held. It is null until the first message arrives.

The flags are written from whatever thread Unity uses for its Java calls and read on the main thread where onReceive runs. I mark showToasts, forwardMessages and lastMessage volatile so a toggle made from a script is seen by the next broadcast without any further locking. Each is a single independent field, so no compound update needs synchronising.

The wake lock and the log line stay outside the new conditions. The wake lock is acquired before handling and released after it whether the message is toasted, forwarded, or both. A forwarded message arriving on a sleeping device should still wake it, just as a toast does today. The Log.i("TOAST", newMessage) line keeps its tag and text. Only the Toast.makeText call moves under if (showToasts), and the forwarding block follows it. Toast first and then forwarding keeps the visible side effect in the same position as before.

Two examples. A broadcast whose "message" extra is "Castle attacked" currently produces a toast reading "Battle Age: Castle attacked" and nothing else. Under the new code with default settings, it produces the same toast, and getLastMessage() returns "Castle attacked". Now suppose the game has called setShowToasts(false) and setForwardMessages(true). The same broadcast produces no toast. UnitySendMessage delivers "Castle attacked" to GCMAndroidBinding.MessageReceived, and getLastMessage() again returns "Castle attacked".

A few comments become false and must be mended. The class javadoc speaks only of registration, so it should say the class bridges registration and push messages. The receiver's javadoc says it shows the message as a toast. The comment at the top of onReceive says each broadcast shows a toast. Both need to describe the conditional behaviour and the forwarding target. In initialize, the comment about permission-protected registration calls it the "toast receiver". I change that to "message receiver" without touching the registerReceiver call, the "com.gardavo.push.DISPLAY_MESSAGE" action, or the C2D_MESSAGE permission. Those are part of the app's broadcast contract, and the sending side probably relies on them.

Edge cases stay as they are. The receiver still reads intent.getExtras().getString("message") with no null handling. A broadcast without extras fails the same way it would today, and I do not want to fold unrelated hardening into this feature. When forwarding is on and the message extra is absent, the earlier Log.i call is reached first, so behaviour there is unchanged too. The new setters accept any boolean and take effect on the next broadcast. They do not depend on initialize having run, because the flags are read only inside onReceive.

A test should pin down the defaults first. Broadcasting a message without touching the options should produce the toast and no "GCMAndroidBinding.MessageReceived" call reaching Unity, and getLastMessage should return the text. With forwarding enabled, the host should receive "GCMAndroidBinding.MessageReceived: " followed by the text, in the same way tests observe the Registered message today. With setShowToasts(false), no toast should appear while the forwarded call still does. The tests should reset both flags afterwards, since all state in this class is static and shared by every caller.

Nothing in register(), unregister(), getRegistrationId() or the registration flow of initialize changes. The existing calls to initialize("Kingdoms"), the check that getRegistrationId returns the Registered id, and the "unregistered" value after unregister all keep their current results.

@@ -12,7 +12,8 @@
 import com.unity3d.player.UnityPlayer;
 
 /**
- * Bridges GCM registration to Unity; all state is static and shared by every caller.
+ * Bridges GCM registration and push messages to Unity; all state is static and shared by every
+ * caller.
  */
 public class GCMAndroidBinding {
 	private static final String LOG_TAG = "GCMAndroidBinding";
@@ -28,24 +29,42 @@
 	private static String registrationId;
 	private static Activity activity;
 	private static Context receiverContext;
+	private static volatile boolean showToasts = true;
+	private static volatile boolean forwardMessages = false;
+	private static volatile String lastMessage;
 
     /**
-     * Receives display-message broadcasts and shows the message as a toast.
+     * Receives display-message broadcasts; depending on the current options the message is
+     * shown as a toast, passed on to Unity, or both.
      */
     public static final BroadcastReceiver mHandleMessageReceiver =
             new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-        	// Each broadcast wakes the device and shows the message as a long toast prefixed with
-        	// "Battle Age: ".
+        	// Each broadcast wakes the device and records the message. With toasts enabled (the
+        	// default) it is shown as a long toast prefixed with "Battle Age: "; with forwarding
+        	// enabled it is also sent to the 'MessageReceived' method of the 'GCMAndroidBinding'
+        	// object in Unity.
         	Activity activity = UnityPlayer.currentActivity;
             String newMessage = intent.getExtras().getString("message");
+            lastMessage = newMessage;
             // Waking up mobile if it is sleeping
             WakeLocker.acquire(activity.getApplicationContext());
 
             // Showing received message
             Log.i("TOAST", newMessage);
-            Toast.makeText(activity.getApplicationContext(), "Battle Age: " + newMessage, Toast.LENGTH_LONG).show();
+            if (showToasts) {
+                Toast.makeText(activity.getApplicationContext(), "Battle Age: " + newMessage, Toast.LENGTH_LONG).show();
+            }
+
+            // Passing the message on to Unity
+            if (forwardMessages) {
+                try {
+                    UnityPlayer.UnitySendMessage("GCMAndroidBinding", "MessageReceived", newMessage);
+                } catch(UnsatisfiedLinkError ex) {
+                    Log.e(LOG_TAG, "Unable to call GCMAndroidBinding::MessageReceived through UnityPlayer -- " + ex.getMessage());
+                }
+            }
             
             // Releasing wake lock
             WakeLocker.release();
@@ -87,7 +106,7 @@
 			return regId;
 		}
 		Log.v(LOG_TAG, "activity.registerReceiver");
-        // Only broadcasts from senders holding the app's C2D_MESSAGE permission reach the toast
+        // Only broadcasts from senders holding the app's C2D_MESSAGE permission reach the message
         // receiver, which is registered once, on the application context.
         if (receiverContext != activity.getApplicationContext()) {
             receiverContext = activity.getApplicationContext();
@@ -125,6 +144,34 @@
 	 */
 	public static String getRegistrationId() { return registrationId; }
 	
+	/*
+	 * Public static function - setShowToasts()
+	 * ----------------------------------------
+	 * 	Called by Unity to choose whether received push messages are shown as toasts
+	 * 
+	 * 	@param show: true (the default) to show a toast for each message, false to suppress it
+	 */
+	public static void setShowToasts(boolean show) { showToasts = show; }
+	
+	/*
+	 * Public static function - setForwardMessages()
+	 * ---------------------------------------------
+	 * 	Called by Unity to choose whether received push messages are sent to the 'MessageReceived'
+	 * 	method of the 'GCMAndroidBinding' object
+	 * 
+	 * 	@param forward: true to forward each message, false (the default) to keep them on the Java side
+	 */
+	public static void setForwardMessages(boolean forward) { forwardMessages = forward; }
+	
+	/*
+	 * Public static function - getLastMessage()
+	 * -----------------------------------------
+	 * 
+	 * 	@return lastMessage: the text of the most recent push message received by this process,
+	 * 	or null if none has arrived yet
+	 */
+	public static String getLastMessage() { return lastMessage; }
+	
 	
 	/*
 	 * Called upon successfully registering against the Google server.
